When a document load ends badly, the loader tells only the listener attached at that moment. Code that asks the loader afterwards gets a single finished flag, which is false for a load that was cancelled, hit a wrong password, broke on an error, or is simply still running. A screen that attaches late cannot choose between waiting, asking for a password and showing an error. Let callers ask the loader at any time how the load ended and, for an unexpected error, what the error was. Existing callbacks and the finished flag must behave as they do now.

The loader holds one lasting fact about a load: `mFinished`. Its own comment says that `run` sets it after a successful import or `forceFinish` sets it, and that a failed or cancelled load leaves it false. So `isFinished()` returning false covers four situations: still importing, cancelled, wrong password, unexpected error. The distinction between them exists only for an instant, in the handler at the end of `run`.

That handler does the sorting properly. An `InterruptedException` cause leads to `onCancelled`, a `PasswordInvalidException` cause to `onWrongPassword`, and everything else to `onError`. But each call is guarded by `mLoadListener != null`, and nothing is stored. If no listener is attached when the import ends, the classification is computed and dropped, and nobody can recover it from the object later.

I want the loader to remember the classification it already makes. A small enum, `LoadOutcome`, has `PENDING` plus one value for each of the four endings, and `loadOutcome()` returns it. `loadError()` returns the same throwable that `onError` receives, and null for every other outcome. The alternative is to replay the last callback when a listener is set late. I reject that because it would deliver callbacks on whichever thread sets the listener, and it would surprise any code that attaches one today and expects silence. A query is purely additive.

Take an import that throws a `RuntimeException` whose cause is a `PasswordInvalidException`, with no listener attached. Today `isFinished()` is false and that is all one can learn. Afterwards `isFinished()` is still false, `loadOutcome()` gives `WRONG_PASSWORD` and `loadError()` gives null. Now take an `IllegalStateException` without a cause. Today a listener gets that exception through `onError`, and a later query again gives only false. Afterwards the outcome is `FAILED` and `loadError()` returns that same `IllegalStateException`. With an `IOException` as cause, it returns the `IOException`, matching the callback's existing choice. I compute that choice once, so the callback and the query cannot drift apart.

Ordering matters because the import runs on the loader's thread and the questions come from others. Both fields are volatile, and the error is written before the outcome, so a reader that sees `FAILED` also sees the error. The outcome is recorded before `mFinished` is set and before any listener is called. A listener that queries the loader from inside its callback therefore gets the final answer, not `PENDING`.

A subtle case is a listener that throws from `onFinished`. That call probably falls under the same handler as the import, so the handler would then classify the listener's exception. The document is nevertheless fully imported and `mFinished` is already true, so letting the outcome turn into `FAILED` would be misleading. I record only while the outcome is still `PENDING`, so the first ending stands. The callbacks themselves still go out exactly as before.

`forceFinish` needs a decision too. It raises the flag without an import having ended, so I keep it out of the outcome: after a forced finish, `isFinished()` is true while `loadOutcome()` stays `PENDING` until the import really ends. The enum's comment says so. One limit remains: the handler deals in exceptions, so an `Error` such as running out of memory probably escapes it and leaves the outcome at `PENDING`. Widening what is caught would change behaviour nobody is asking for. The saver takes the document, importer and working directory from the loader, and none of those accessors change.

Tests should drive `run` with an importer that succeeds, then with ones that throw each kind of cause and one that throws with no cause, each time without a listener, and check both queries. A second group should attach a listener, confirm the same callbacks as today, and query the loader from inside them. Two more cases deserve pinning: a listener that throws from `onFinished` leaves `COMPLETED` in place, and a forced finish before the import ends leaves `PENDING`.

@@ -44,6 +44,14 @@
     private static final String DOCUMENT_LOADER_NAME = "Document Loader";
 
     /**
+     * How the import ended. It stays PENDING until the import itself ends, even when forceFinish
+     * has already marked loading finished.
+     */
+    enum LoadOutcome {
+        PENDING, COMPLETED, CANCELLED, WRONG_PASSWORD, FAILED
+    }
+
+    /**
      * Every callback defaults to doing nothing, so a subclass overrides only those it needs.
      */
     abstract static class InternalLoadListener {
@@ -118,6 +126,12 @@
      * false.
      */
     private volatile boolean mFinished = false;
+    /**
+     * Both are written only by run, the error first, so a reader that sees FAILED also sees the
+     * error.
+     */
+    private volatile LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
+    private volatile Throwable mLoadError;
 
     /**
      * Bridges the importer's callbacks: it supplies the password and converts progress to the
@@ -269,6 +283,29 @@
     }
 
     /**
+     * How the import ended, whether or not a listener was set at that time.
+     */
+    public LoadOutcome loadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * The error passed to onError when the outcome is FAILED, otherwise null.
+     */
+    public Throwable loadError() {
+        return mLoadError;
+    }
+
+    private void recordOutcome(LoadOutcome outcome, Throwable error) {
+        // The first ending stands, so an exception thrown by onFinished does not turn a completed
+        // import into a failed one.
+        if (mLoadOutcome == LoadOutcome.PENDING) {
+            mLoadError = error;
+            mLoadOutcome = outcome;
+        }
+    }
+
+    /**
      * 强制加载结束.
      */
     public void forceFinish() {
@@ -362,6 +399,7 @@
             // Blocks until the whole file is imported; progress and password requests flow through
             // mLegacyLoaderListener meanwhile.
             importer.importFile(workDir, worddocumentLoader, mLegacyLoaderListener);
+            recordOutcome(LoadOutcome.COMPLETED, null);
             mFinished = true;
             InternalLoadListener listener = mLoadListener;
             if (listener != null) {
@@ -374,17 +412,21 @@
             // with the cause, or with the exception itself when there is no cause.
             Throwable cause = e.getCause();
             if (cause instanceof InterruptedException) {
+                recordOutcome(LoadOutcome.CANCELLED, null);
                 if (mLoadListener != null) {
                     mLoadListener.onCancelled();
                 }
             } else if (cause instanceof PasswordInvalidException) {
+                recordOutcome(LoadOutcome.WRONG_PASSWORD, null);
                 if (mLoadListener != null) {
                     mLoadListener.onWrongPassword();
                 }
             } else {
+                Throwable error = cause != null ? cause : e;
+                recordOutcome(LoadOutcome.FAILED, error);
                 if (mLoadListener != null) {
                     mLoadListener.onError("unexpected error occurred while loading document",
-                            cause != null ? cause : e);
+                            error);
                 }
             }
         }
